The proxy provider lets unusable values through even though the comment on `getConfigInfo` says it throws rather than return blank ones. An SSO id or token made only of whitespace counts as logged in, and a whitespace-only configured event code is used instead of the app's own. If the app's own event code is empty, it is returned as it is.

Treat empty and whitespace-only values alike as missing, both in the login check and when the config info is built. Missing values should fail with the existing `ProxyApiException` messages, and usable values should pass through unchanged, so that bad local data is caught before a call is made.

The comment on `getConfigInfo` promises that it throws `ProxyApiException` rather than return blank values, but the code only keeps part of that promise. `ssoId` and `ssoToken` go through `takeIf { it.isNotEmpty() }`, which rejects "" and accepts a string of spaces. `isAuthenticated` uses the same `isNotEmpty` test, so the two methods agree with each other, but they agree on the wrong answer for whitespace.

The event code has a second gap. The configured code is tested with `isNotEmpty`, and when it is missing or empty the value falls back to `appInfoProvider.getAppInfo().eventCode`. That fallback is only guarded by an elvis operator, so null leads to the exception while "" goes straight into `ProxyApiConfigInfo`. The message "eventCode is empty" is therefore never produced for an app code that really is empty, which is the case it describes most literally.

Three inputs show the difference. With `ssoId` as two spaces and `ssoToken` as "abc", `isAuthenticated` returns true today and `getConfigInfo` hands out the two spaces as the id. With the new lines `isAuthenticated` returns false, and `getConfigInfo` throws "ssoId is empty". With a valid login, no configured event code and an app code of "", the present code returns a config info whose `eventCode` is "", whereas the new code throws "eventCode is empty". If the configured code is a single space and the app code is "EV1", today's result is the space and the new result is "EV1".

I want one rule for the three values, so I put the final check into a small private function, `requirePresent`, which takes the name and the candidate value and either returns the value or throws. Swapping `isNotEmpty` for `isNotBlank` in place would fix the whitespace cases, but the app's event code would still need its own `takeIf`, and the expression would carry two nearly identical filters followed by a throw. Passing the result of the fallback through the shared check covers the app code without that repetition. The configured code keeps its own `takeIf`, because a blank there must select the fallback and not cause a failure.

I considered trimming the values and decided against it. A token or code with surrounding spaces may be wrong, but changing what is sent is a different decision from rejecting a value with no content, and the server side might depend on the exact string. `requirePresent` therefore returns its argument untouched, and only strings without any non-whitespace character are affected. I also keep the message wording "is empty" for whitespace, because the existing texts may be matched or displayed somewhere and the meaning is close enough.

The evaluation order matters and stays as it is. The named arguments are still computed in sequence, so `ssoId` is checked before `ssoToken`, and the event code comes last. The app info is still asked for its code only when the configured one gives nothing, since the elvis operator sits inside the argument. `isAuthenticated` moves to `isNotBlank` at the same time; otherwise it would return true for a login that `getConfigInfo` then refuses.

Callers do see a difference for whitespace logins. `ProxyRegistrationService` throws its own `RegistrationDetailException` with "User is not logged in" when `isAuthenticated` is false, so a whitespace id or token now ends there, which is a clearer outcome than going on with an unusable value. `ProxyMeetingService` branches on the same method before it works with the provider, so it probably takes its logged-out path. A blank app event code now surfaces as a `ProxyApiException` from `getConfigInfo`, and whether each caller handles that well still has to be checked, although a null code already raises the same exception.

Tests can subclass the provider and override `ssoId` and `ssoToken`, since both are protected and open. They should pin down that whitespace in either one makes `isAuthenticated` false and makes `getConfigInfo` throw with the right name, and that `ssoId` is named when both are blank. For the event code they should cover a blank configured code with a usable app code, and both codes blank. One more case should confirm that a value such as " abc " comes back with its spaces intact.

@@ -3,6 +3,8 @@
  * the values that calls need. Retrofit is built lazily on first use of createService or
  * errorResponseParser, and building it pulls in the lazily built OkHttpClient. SSO values are read
  * from SyncPrefs on every access, so isAuthenticated and getConfigInfo reflect the current login.
+ * Both treat a whitespace-only value as missing, just like an empty one, so they agree on whether
+ * a given login is usable.
  */
 package app.proxy.api
 
@@ -41,23 +43,28 @@
     open val errorResponseParser: ErrorResponseParser by lazy { RetrofitErrorResponseParser(retrofit) }
 
     /**
-     * Only checks that both strings are non-empty, not that the token is accepted by the server.
+     * Only checks that both strings are non-blank, not that the token is accepted by the server.
+     * This is the same test that getConfigInfo applies to them.
      */
-    open fun isAuthenticated(): Boolean = ssoId.isNotEmpty() && ssoToken.isNotEmpty()
+    open fun isAuthenticated(): Boolean = ssoId.isNotBlank() && ssoToken.isNotBlank()
 
     /**
      * Throws ProxyApiException rather than return blank values; ssoId is checked before ssoToken,
-     * so if both are empty the message names ssoId.
+     * so if both are blank the message names ssoId. The event code is checked last, and it only
+     * counts as missing when neither the proxy config nor the app info has a usable one.
      */
     open fun getConfigInfo(): ProxyApiConfigInfo {
         return ProxyApiConfigInfo(
             version = proxyConfig.version,
-            ssoId = ssoId.takeIf { it.isNotEmpty() } ?: throw ProxyApiException("ssoId is empty"),
-            ssoToken = ssoToken.takeIf { it.isNotEmpty() } ?: throw ProxyApiException("ssoToken is empty"),
-            // An empty or missing configured event code falls back to the app's own one.
-            eventCode = proxyConfig.eventCode?.takeIf { it.isNotEmpty() }
-                ?: appInfoProvider.getAppInfo().eventCode
-                ?: throw ProxyApiException("eventCode is empty"),
+            ssoId = requirePresent("ssoId", ssoId),
+            ssoToken = requirePresent("ssoToken", ssoToken),
+            // A blank or missing configured event code falls back to the app's own one, which has
+            // to pass the same check.
+            eventCode = requirePresent(
+                "eventCode",
+                proxyConfig.eventCode?.takeIf { it.isNotBlank() }
+                    ?: appInfoProvider.getAppInfo().eventCode
+            ),
         )
     }
 
@@ -68,4 +75,15 @@
 
     protected open val ssoToken: String
         get() = SyncPrefs.getExternalToken()
+
+    /**
+     * Returns the value exactly as given, without trimming it, or throws ProxyApiException with
+     * the given name if the value is null, empty or only whitespace.
+     */
+    private fun requirePresent(name: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            throw ProxyApiException("$name is empty")
+        }
+        return value
+    }
 }
